A long press on the merge list goes wrong in three cases. If another row is playing, the player stops but the pressed row gets its icon reset, so the row that was playing keeps showing as playing. If the pressed row has no valid adapter position at that moment, playback is still stopped and a drag still begins. If a child view claims the touch, the pending long press can still fire after the finger has moved or lifted. The icon reset should reach the row that was playing, even if scrolled away, and the other two presses should do nothing.

A long press on this list does two jobs: it silences whatever is playing and then starts a drag. The code treats the row under the finger as the subject of both. That is right for the drag, but right for the player only when the user happens to press the row that is playing.

The first fault is in the block that runs when `mediaPlayer.isPlaying()` is true. It calls `release()`, takes `playIcon` from the pressed `viewHolder`, sets it to `ic_music_play`, and writes -1 to `playingPosition`. Say `playingPosition` is 2 and the user long-presses row 5. Row 5 gets a play icon, which it probably had already, and row 2 keeps its playing icon although the player is gone. Since `playingPosition` is now -1, nothing is left to say that row 2 needs correcting.

The adapter already holds the answer, because `playingPosition` is the index of the row to reset. I read it before it is overwritten and look that row up with `findViewHolderForAdapterPosition`. In the same example the lookup is for 2, so row 2 gets the play icon and row 5 is left alone. If the user presses row 2 itself, the lookup returns the pressed row and the result matches today's. This relies on `playingPosition` being an adapter position; its use of -1 for no item suggests so, but it is worth checking in the adapter.

The playing row may also have scrolled off the screen, and then the lookup returns null. Skipping that case would be tempting but wrong: a RecyclerView keeps a few recently detached holders and can show them again without binding them, so the old icon could scroll back into view. Calling `notifyItemChanged` for that position makes the row bind again before it is next shown. By then `playingPosition` is -1, so the adapter should choose the play icon, provided its bind step derives the icon from that field, which it probably does.

I considered calling `notifyItemChanged` for visible rows too, which would need only one path. However, that can run a change animation on a row just as a drag begins, and the present code sets the icon directly. Keeping the direct call for attached rows preserves that immediate update and limits the notification to rows nobody is looking at. If `playingPosition` is already negative while a player is running, there is no row to reset, so the method stops after writing -1.

The second fault comes earlier in the same handler. `findChildViewUnder` returns a view, and the code goes straight to its holder without asking whether that view still maps to an item. Between a data change and the next layout it may not: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a removed or invalidated row. Today a press at that moment stops the player and starts a drag with no source index, and a move callback that uses the index to reorder the data would probably fail. I return before anything else happens, so the press neither stops the audio nor starts a drag.

That check has to sit above the player code, not just before the drag. Placed lower down, it would still let an undraggable row silence playback. I use `getChildAdapterPosition` on the view rather than a position property on the holder because it answers the question for the `child` already in hand, and because the holder's own position getter is deprecated in newer RecyclerView releases.

The third fault is the empty `onRequestDisallowInterceptTouchEvent`. The detector arms its long press on the down event and relies on later move, up or cancel events to disarm it. When a child view asks its parents not to intercept, the RecyclerView stops offering the rest of the gesture to its item touch listeners. The detector is left holding a down event, and its timer runs out as though the finger were still resting there. A quick tap on such a child, or a slide along it, can therefore begin a drag after the finger has moved or gone.

When the argument is true, I pass the detector a synthetic `ACTION_CANCEL` and then recycle the event. Cancel is the signal the detector already understands for a lost gesture: it removes the pending long press and resets its state. Setting a flag and testing it in the handler would also work, but that flag would need clearing on every new down event, which duplicates state the detector keeps for itself. When the argument is false I do nothing, because interception is merely being allowed again.

The consequence is that a long press on a child that claims its touches straight away no longer starts a drag. I think that is correct, since the child has said the gesture belongs to it. The header comment also has to change, because it says that the pressed item's icon is reset, and it should mention the two presses that are now ignored.

Tests should pin down each case separately. With row 2 playing, a press on row 5 must change row 2's icon and leave `playingPosition` at -1, and the same press with row 2 scrolled away must show a play icon when row 2 returns. A press on a row without an adapter position must leave the player running and start no drag. A down event followed by a disallow request must produce no long press once the timeout has passed, while a request with false must leave the long press working.

@@ -2,14 +2,17 @@
  * Turns touch events on a RecyclerView into gestures and, on a long press over an item, starts a
  * drag of that item. Both onInterceptTouchEvent and onTouchEvent pass every event to one
  * GestureDetectorCompat built in init, and its inner GestureListener reads the shared recyclerView
- * field. A long press first stops any player that is playing, resets the pressed item's icon and
- * the adapter's playing position, then starts the drag through touchHelper and vibrates.
+ * field. A long press first stops any player that is playing, resets the playing item's icon and
+ * the adapter's playing position, then starts the drag through touchHelper and vibrates. A press
+ * on an item without an adapter position is ignored, and a pending long press is dropped when a
+ * child view claims the gesture.
  */
 package app.audio
 
 import app.listener.AudioItemViewHolder
 import app.listener.MergeSortViewHolder
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -44,6 +47,12 @@
         override fun onLongPress(e: MotionEvent) {
             val child = recyclerView.findChildViewUnder(e.x, e.y)
             if (child != null) {
+                // A row that was removed or invalidated has no position until the next layout. It
+                // cannot be dragged, so the press must not stop the player either.
+                if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 val viewHolder: RecyclerView.ViewHolder? = recyclerView.getChildViewHolder(child)
 
                 // Throws ClassCastException if the subclass is not a MergeSortViewHolder.
@@ -55,13 +64,8 @@
                 // the icon and playingPosition are left as they are.
                 if (mediaPlayer != null && mediaPlayer.isPlaying() ) {
                     MediaPlayerManager.INSTANCE.release()
-                    // Holders are expected to be AudioItemViewHolder. The icon returns to play,
-                    // and -1 marks that no item is playing.
-                    val playIcon = (viewHolder as AudioItemViewHolder).playIcon
-                    if (playIcon != null) {
-                        playIcon.setImageResource(R.drawable.ic_music_play)
-                    }
-                    touchListener.activity.adapter.playingPosition = -1
+                    // The playing row is not necessarily the pressed one.
+                    resetPlayingRow(touchListener)
                 }
 
                 // The drag starts whether or not a player was stopped above.
@@ -70,6 +74,31 @@
                 // A 70 millisecond vibration confirms that the drag began.
                 vibrator.vibrate(70)
             }
+        }
+    }
+
+    /**
+     * Marks that no item is playing and returns the row that was playing to its play icon.
+     */
+    private fun resetPlayingRow(touchListener: MergeSortViewHolder) {
+        val playingPosition = touchListener.activity.adapter.playingPosition
+        // -1 marks that no item is playing.
+        touchListener.activity.adapter.playingPosition = -1
+        if (playingPosition < 0) {
+            return
+        }
+
+        val playingHolder = recyclerView.findViewHolderForAdapterPosition(playingPosition)
+        if (playingHolder == null) {
+            // The row is scrolled away. Its holder may be reused without a bind, so ask for one.
+            recyclerView.adapter?.notifyItemChanged(playingPosition)
+            return
+        }
+
+        // Holders are expected to be AudioItemViewHolder.
+        val playIcon = (playingHolder as AudioItemViewHolder).playIcon
+        if (playIcon != null) {
+            playIcon.setImageResource(R.drawable.ic_music_play)
         }
     }
 
@@ -86,7 +115,19 @@
         return false
     }
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    /**
+     * Once a child view claims the gesture, the detector gets no further events from it. Cancelling
+     * here keeps a pending long press from firing after the finger has moved or lifted.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (!disallowIntercept) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * recyclerView is assigned before the detector is built, and GestureListener is inner, so its
